The benefit card reacts only to taps on its small details link, so tapping the rest of the card does nothing. Let a screen opt in to opening the details from anywhere on the card, while existing screens and cards without details behave as before.

The KDoc of LitresSubscriptionBenefitBlock states the limitation: the only output is the action sent to onAction when the details link is tapped. The Column that forms the card has a modifier chain of fillMaxWidth, a 16dp padding and a rounded background, with no pointer handling. The card spans the available width and looks like one surface, yet a tap outside the link is ignored. The caller cannot fix this cleanly through modifier, because a clickable passed there would sit before the 16dp padding and so would also react in the margin.

I prefer an opt-in parameter, isWholeCardClickable, placed last with a default of false. Making every card clickable would change behaviour for screens that never asked for it, whereas with the default the chain only gains an empty Modifier and existing calls still compile. The larger target sends the same LandingAction.BenefitDetailsClick, so a screen that already handles the link needs no new branch. The click modifier goes after the background, which keeps the margin inactive, and it clips to the same 24dp radius so that the press indication does not spill into the corners.

The option must not promise details that do not exist, so it also depends on uiState.isDetailsVisible. Take a BONUS card with details visible. Today a tap on its title sends nothing; with the option on, it sends BenefitDetailsClick(BONUS). A CATALOG card with details hidden sends nothing in either case. A tap on the link itself should still produce one action, because a nested clickable consumes the press before its parent handles it. The link probably also remains a separate stop for screen readers, which is acceptable since both lead to the same place.

The KDoc has to change too, as its claim about the only output is no longer complete. A Compose UI test should pin down four cases: a title tap with the option on, the same tap with it off, a tap with details hidden, and a link tap with the option on that yields exactly one action.

@@ -44,15 +44,29 @@
 import ru.calvovel.android.subscription.presentation.model.LandingAction
 
 /**
- * Stateless: the card is fully determined by `uiState`, and the only output is the action sent to
- * `onAction` when the details link is tapped.
+ * Stateless: the card is fully determined by its parameters, and the only output is the action sent
+ * to `onAction` when the details link is tapped. With `isWholeCardClickable` set, a tap anywhere on
+ * the card sends the same action, provided that `uiState` makes the details visible.
  */
 @Composable
 fun LitresSubscriptionBenefitBlock(
     uiState: LitresSubscriptionBenefitItemUiState,
     onAction: (LandingAction) -> Unit,
     modifier: Modifier = Modifier,
+    isWholeCardClickable: Boolean = false,
 ) {
+    // The clip keeps the press indication inside the card's rounded corners.
+    val cardClickModifier = if (isWholeCardClickable && uiState.isDetailsVisible) {
+        Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(
+                onClick = remember(uiState, onAction) {
+                    { onAction(LandingAction.BenefitDetailsClick(uiState.type)) }
+                }
+            )
+    } else {
+        Modifier
+    }
     // Padding comes before background in the modifier chain, so the 16dp margin stays outside the
     // rounded accent shape instead of being painted by it.
     Column(
@@ -62,7 +76,8 @@
             .background(
                 color = MaterialTheme.colorScheme.backgroundAccent,
                 shape = RoundedCornerShape(24.dp),
-            ),
+            )
+            .then(cardClickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
